The auto-hide time for the player controls can reach the player as a different value from the one configured. It is narrowed to a whole number in a way that discards any fraction, so a setting under one second becomes zero, and a setting too large for an Int can wrap round to a small or negative number. Controls should never be told to hide sooner than configured just because of this conversion, and an oversized time should stay very long. Whole-second settings within Int range must keep behaving exactly as they do today.

The weak spot is the argument for controlsHideTimeoutSeconds. PlayerViewParameters takes that timeout as an Int, and the present line produces it by calling toInt() directly on playerConfiguration.autoHideControlsTimeSeconds. That call is a narrowing conversion, and it has two ways of giving a number that does not mean what the configuration said. Neither raises an error, so a wrong timeout simply reaches the player.

The first way concerns fractions. If the configured value is a Float or Double, toInt() cuts towards zero. A setting of 2.5 is handed on as 2, and a setting of 0.4 is handed on as 0. The second is the nastier of the two, because a zero timeout probably means something special to the player view, either hiding at once or not hiding at all, and neither is what somebody asking for a short delay wants.

The second way concerns size. If the configured value is a Long, toInt() keeps only the low 32 bits. Long.MAX_VALUE, a natural way to say "leave the controls up", becomes -1, and 4294967301 becomes 5, so a request for an enormous delay turns into a five-second one. The property's type is declared elsewhere and I still have to confirm it, but the explicit toInt() tells me it is probably not an Int already, and each of the likely types has one of these two faults.

That uncertainty shapes the fix. roundToInt() would read nicely but exists only for the floating-point types, rounds 0.4 down to 0 again, and would do nothing for a Long. A range clamp on a Long would cure the wrapping but not the lost fraction. I prefer one small conversion that takes a Number, goes through Double, applies ceil and then calls toInt(). Kotlin's Double.toInt() saturates at the ends of the Int range instead of wrapping, so that single expression deals with both faults whichever numeric type arrives.

Rounding up rather than to the nearest second is deliberate. Only whole seconds can be expressed here, so some error is unavoidable for a fractional setting, and keeping the controls up a little longer is kinder than pulling them away early. With the new conversion 2.5 gives 3 and 0.4 gives 1, while Long.MAX_VALUE and 4294967301 both give Int.MAX_VALUE. An ordinary 5, 5L or 5.0 still gives 5, so configurations in whole seconds notice nothing.

Going through Double deserves a second look, since a Double cannot hold every Long exactly. It is exact for whole numbers up to 2^53, far beyond the Int range, so any value that fits in an Int survives untouched, and the ones that lose precision saturate anyway. Negative and odd inputs also need a decision. ceil moves negative numbers towards zero, which is what truncation does already, so -1 stays -1 and -0.5 still ends up as 0. NaN still becomes 0. I am not going to reject or reinterpret negative values, because the player may give them a meaning and the defect is only about values being distorted. A Long below the Int range stops at Int.MIN_VALUE rather than wrapping, which follows from the same saturation.

One thing is left to check on the receiving side. If the player view multiplies the timeout by 1000 in Int arithmetic, Int.MAX_VALUE would overflow there. I would expect it to work in Long milliseconds, and a lower ceiling chosen here would be a guess that alters large timeouts which pass through correctly today. So I keep the full Int range and leave that as something to verify against the library.

The conversion goes in a file-level internal function beside PLAYER_POOL_SIZE. createPlayerParams is private, so a rule buried inside it could only be tested by building a whole player; as an internal function it can be called directly from a unit test in the same module. The comment on createPlayerParams says the timings come from the configuration, which is no longer the full story for this one, so it should state the rounding and the upper limit, and the file header should mention it briefly too. The other code that injects or constructs BtmpProvider is unaffected, as its constructor does not change.

Tests should pin down the boundaries rather than the formula: 5 as an Int, a Long and a Double all giving 5, 0 staying 0, 0.4 giving 1, 2.5 giving 3, and -1 staying -1. For size, Int.MAX_VALUE as a Long must come back unchanged, and one more than that, 4294967301 and Long.MAX_VALUE must all give Int.MAX_VALUE. The 4294967301 case is worth keeping explicitly, since the present conversion turns it into a perfectly believable 5 that nobody would question.

@@ -3,7 +3,9 @@
  * BamMediaPlaybackManager given to this provider, passing PLAYER_POOL_SIZE to the
  * MediaPlayerProvider superclass. createMediaPlayer turns a PlayerConfiguration into
  * PlayerViewParameters, puts the shared playback manager into PlaybackMode.DEFAULT, and then wires
- * the new manager with the caller's activity, courier and summary event builders.
+ * the new manager with the caller's activity, courier and summary event builders. The configured
+ * time before the controls hide is converted to whole seconds by wholeTimeoutSeconds, which rounds
+ * up and never wraps.
  */
 package com.evtetec.mediaplayer.player.btmp
 
@@ -17,6 +19,7 @@
 import com.solrotix.dss.player.bam.BamMediaPlaybackManager
 import com.solrotix.dss.player.btmp.manager.VideoPlaybackManager
 import com.solrotix.dss.player.manager.models.PlaybackMode
+import kotlin.math.ceil
 
 class BtmpProvider(
     private val videoPlaybackManager: VideoPlaybackManager,
@@ -26,7 +29,9 @@
 
     /**
      * Keep-screen-on, touch controls, show-on-start and control animations are always on;
-     * gestures, audio focus and timings come from the configuration. One slideFadeAnimationMs
+     * gestures, audio focus and timings come from the configuration. The controls hide timeout has
+     * to be a whole number of seconds, so a configured fraction is rounded up and a time too large
+     * for an Int becomes Int.MAX_VALUE. One slideFadeAnimationMs
      * value sets both the show and hide animation durations. jumpAmountSeconds is what
      * PlaybackSeeker later turns into BtmpManager's skip distance, e.g. 10 s becomes 10000 ms.
      */
@@ -35,7 +40,7 @@
             keepScreenOn = true,
             jumpAmountSeconds = playerConfiguration.gestureSetting.jumpSeconds,
             touchControls = true,
-            controlsHideTimeoutSeconds = playerConfiguration.autoHideControlsTimeSeconds.toInt(),
+            controlsHideTimeoutSeconds = wholeTimeoutSeconds(playerConfiguration.autoHideControlsTimeSeconds),
             showControlsOnStart = true,
             enableGestures = playerConfiguration.gestureSetting.enable,
             enableControlAnimations = true,
@@ -81,3 +86,18 @@
  * Passed to the MediaPlayerProvider constructor as the pool size.
  */
 const val PLAYER_POOL_SIZE = 4
+
+/**
+ * Converts a configured timeout to the whole seconds that PlayerViewParameters takes, without
+ * making it shorter than configured unless it does not fit in an Int.
+ *
+ * A fraction is rounded up, e.g. 2.5 s becomes 3 and 0.4 s becomes 1 rather than 0. A value outside
+ * the Int range stops at the nearest end of it, e.g. Long.MAX_VALUE becomes Int.MAX_VALUE rather
+ * than -1. Whole values inside the range, negative ones included, are returned as they are.
+ */
+internal fun wholeTimeoutSeconds(seconds: Number): Int {
+    // Double holds every Int exactly, so going through it loses nothing inside the Int range.
+    val roundedUp = ceil(seconds.toDouble())
+    // Double.toInt() saturates at the ends of the range, where Long.toInt() would wrap round.
+    return roundedUp.toInt()
+}
